Each time a banner is shown, the code that attaches it to the host layout converts dp sizes to pixels, allocates new layout params with rules or gravity, and looks up the host container up to five times. It does all this even when the banner view is already attached and nothing will be added. Repeat shows of an attached banner should skip that work and behave exactly as they do today.

`addViewToLayout` runs on the UI thread whenever a banner's `show()` goes through `showOnUiThread`. The AdMob and house banners both call it from `show()`, and `BannerManager` calls `show()` whenever a banner reports ready. So it probably runs on every refresh or ready callback, not only once. In its present form it first makes sure `displayMetrics` exists. It then runs `TypedValue.applyDimension` twice and checks the container for null. Next it builds a fresh `RelativeLayout.LayoutParams` with two `addRule` calls, or a `FrameLayout.LayoutParams` with gravity, or a plain `MarginLayoutParams`. Only after all that does it reach `if (view.getParent() == null)`. If the view is already attached, all of that allocation and arithmetic is thrown away. Along the way `((BannerHost) activity).getContainer()` is cast and called up to five times for the same container.

I want the function to decide early whether there is anything to lay out. I take the container once into a local `ViewGroup container`; the return type is probably `ViewGroup`, since the code calls `addView` on it and tests it against both `RelativeLayout` and `FrameLayout`. After the null check, the blocking-view handling moves up ahead of the banner's sizing. It only needs `this.layoutParams` and `size`, not the freshly computed pixels. Then, if `view.getParent() != null`, the method returns `true` at once. Only a detached view gets its pixel sizes and layout params built, and then it is added and given the 0.99 alpha as before. I do not cache the banner's layout params in a field. The container type or density can change between `init` calls, and skipping the work entirely is both simpler and cheaper than keeping a cache valid.

Order and results stay the same. A null container still returns `false` before anything else. The blocking view is still added before the banner view, so their stacking order in the container does not change. An attached view still yields `true`, as the old fall-through did. The `displayMetrics` lazy init now happens after the null-container check rather than before, which matters only in that a null container no longer initialises it. That is harmless, because it is reset in `init` anyway. Exceptions are still caught and logged by the same handler.

For example, take a banner already attached to a `RelativeLayout` container when `show()` is called again. Today that call makes up to four `getContainer()` calls and two `applyDimension` conversions, allocates one `RelativeLayout.LayoutParams` with two rules, and then adds nothing and returns `true`. Under the new code it makes one `getContainer()` call and checks the blocking view's parent, then returns `true`. For a first show into a `FrameLayout` with `alignTop` false, both versions add the blocking view if it is active and then add the banner with `Gravity.BOTTOM | Gravity.CENTER`.

A test should show a banner twice into each container type. It should check that the child count does not grow, the return value stays `true`, and the blocking view sits below the banner. It should also check that a null container still returns `false`.

@@ -54,6 +54,22 @@
 
     protected boolean addViewToLayout(View view, int widthDp, int heightDp, boolean alignTop) {
         try {
+            ViewGroup container = ((BannerHost) activity).getContainer();
+            if (container == null)
+                return false;
+
+            if (blockingView.isActive()) {
+                if (this.layoutParams == null)
+                    this.layoutParams = blockingView.createLayoutParams(activity, size);
+                if (blockingView.getParent() == null) {
+                    container.addView(blockingView, this.layoutParams);
+                }
+            }
+
+            // Already attached: nothing to measure or lay out again.
+            if (view.getParent() != null)
+                return true;
+
             if (displayMetrics == null) {
                 displayMetrics = new DisplayMetrics();
                 displayMetrics.setTo(activity.getResources().getDisplayMetrics());
@@ -64,10 +80,7 @@
 
             ViewGroup.MarginLayoutParams layoutParams = null;
 
-            if (((BannerHost) activity).getContainer() == null)
-                return false;
-
-            if (((BannerHost) activity).getContainer() instanceof RelativeLayout) {
+            if (container instanceof RelativeLayout) {
                 layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
                 if (alignTop)
                     ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -76,7 +89,7 @@
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
 
-            if (((BannerHost) activity).getContainer() instanceof FrameLayout) {
+            if (container instanceof FrameLayout) {
                 layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
                 if (alignTop) {
                     ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
@@ -89,19 +102,9 @@
             if(layoutParams == null)
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
-            if (blockingView.isActive()) {
-                if (this.layoutParams == null)
-                    this.layoutParams = blockingView.createLayoutParams(activity, size);
-                if (blockingView.getParent() == null) {
-                    ((BannerHost) activity).getContainer().addView(blockingView, this.layoutParams);
-                }
-            }
-
-            if (view.getParent() == null) {
-                ((BannerHost) activity).getContainer().addView(view, layoutParams);
-                if (!AdHelper.isAmazonDevice()) {
-                    view.setAlpha(0.99f);
-                }
+            container.addView(view, layoutParams);
+            if (!AdHelper.isAmazonDevice()) {
+                view.setAlpha(0.99f);
             }
         }
         catch (Exception e)
